When the signatures on a page change, nothing outside the page's signature store can find out. Rows loaded for the page are appended silently, and inserting, updating or deleting a signature tells nobody, so a view that draws signatures has to fetch the whole list again and guess whether anything is different.

Let interested code sign up with a page's signature store, and withdraw again, to be told which signatures were loaded, inserted, updated or deleted, and on which page. It should hear only after the load or write has gone through. Existing callers must see no difference.

The signature store for a page does its work silently. The loading method walks the result, wraps each row in a SignatureRecord and hands it to addToList, and then simply returns. The three write methods call insert, update or delete on the record and return as well. The method that could pass a change along, applyChange, has only a comment saying that signature annotations send no updates.

That leaves readers with one option, which is to ask for the list again. SignatureRenderer loops over copyItems, and SignatureManager finds the store for a page from a page number and a document id. Neither can learn from the store that a signature has arrived or gone. A copy of the list also gives no hint about what differs from the previous copy, and an updated record is probably the same object as before, so comparing two copies would miss it altogether.

I want the store itself to announce changes, because it is the one place that knows both the kind of change and the record concerned. The announcement has to carry three things: the store, so that one listener can serve several pages, the kind of change, and the records. I use a single callback, signaturesChanged, with an enum for the kind. Four separate callbacks would force a view that only wants to redraw to write the same body four times.

The EventDispatcher is the obvious alternative, since DaoFactory already passes one when it builds this class. I leave it alone for two reasons. Sending through it needs an event type and an agreement with whoever receives events, which reaches well past this class. And the empty applyChange reads as a deliberate choice that signatures stay out of that channel. A direct registration on the store answers the need without reversing that choice, and I adjust the comment there so it points to where listeners are told.

The call belongs in insertAnnotation, updateAnnotation and deleteAnnotation, right after the record's own database call. Those methods take a SignatureRecord already, so no cast is needed, and any code that reaches them directly is covered too. The general entity hooks probably delegate to them, so announcing in both layers would risk telling listeners twice.

Order matters. If signature.insert throws, the method ends there and no listener hears of a row that was not written. The same holds for update and delete. For those two, incrementChangeCount runs before the database call, and I keep it that way, so a listener reads the count as it was written. Take a record whose count is 3, and assume the increment adds one: today updateAnnotation leaves it at 4 and says nothing, and with the new lines it leaves it at 4 and then each listener gets UPDATED with a list holding that one record.

Loading needs slightly different treatment. Telling listeners once per row would make a view redraw for every signature on the page. I collect the wrapped records while they are appended and announce them together after the loop. With a result of two rows, the page list grows by two records today and nobody knows; afterwards it still grows by the same two in the same order, and every listener gets one LOADED call with both. With an empty result nothing is appended, so I make no call.

The list is still not cleared before loading, which the existing comment states openly. So LOADED means that these records were appended, not that they are the complete page. I word the description of that constant accordingly, because a listener that replaced its own copy with the given records could lose earlier ones. If wrapping a row fails halfway, the exception leaves the method as it does now, the rows before it stay appended, and no announcement goes out.

There is a trap in construction order. Fields of a subclass are set only after the superclass constructor has finished, and I cannot rule out that the base constructor loads rows, which would run apply while the listener field is still null. An unguarded loop would then turn a working construction into a NullPointerException. The telling method therefore returns early when the field is null. Nothing is lost by that, since nobody can have registered on an object that is still being built.

For the listener collection I choose CopyOnWriteArrayList. A view may well withdraw itself from inside its callback, and an ArrayList would answer that with a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also gives a sensible answer to registering twice: the listener is still told once, and one removal is enough.

Some limits belong in the listener's description. The write has gone through on the given connection, but committing is probably the caller's business, so a later rollback is not announced. The page's list may also not reflect an insert or delete at the moment of the call, since these write methods do not touch the list themselves. A listener should therefore use the records it is given, or mark itself stale and read the list later. It runs on the thread that did the work, so a view must move to its own thread if it needs to.

I also have to decide what a throwing listener means. Swallowing the exception would hide mistakes, and letting it through means the caller of a successful write sees a failure. I let it through and say plainly that listeners should not throw. With no listener registered the loop has nothing to run, so the present callers get the results and exceptions they get today.

Two further comments need attention. The one on resetState says that signatures keep no state to reset, which stops being true once there is a listener list. Registrations should survive a reset, because a view signs up for the page and not for one load of it, so the body stays empty and the comment says why. loadFiltered does nothing at all, and a reader might expect an announcement from it, so its comment mentions that listeners hear nothing. The records passed out are wrapped as an unmodifiable list, so one listener cannot alter what the next one receives.

A test should pin down the order and the silence as much as the calls. A load of two rows gives exactly one LOADED call with both records in row order, and an empty load gives none. Each write gives one call of its own kind with the right store and record, and a record whose database call throws gives none. A listener registered twice is told once, and one that removes itself during a callback neither breaks the loop nor hears the next change. Since the store holds listeners strongly, a view that closes before its page has to withdraw, and the removal test covers that path.

@@ -10,13 +10,50 @@
 import com.tortaro.core.event.dispatch.EventDispatcher;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Repository to handle the shared signature annotation on a page.
+ * Repository to handle the shared signature annotation on a page. Code that needs to follow the
+ * page's signatures can register a {@link SignatureListener}.
  */
 public class SignatureAnnotationDao extends AnnotationRepository {
+	/**
+	 * What happened to the signatures handed to a listener.
+	 */
+	public enum SignatureChange {
+		/** The records were read from the database and appended to the page's list. */
+		LOADED,
+		/** The record was inserted into the database. */
+		INSERTED,
+		/** The record was updated in the database. */
+		UPDATED,
+		/** The record was deleted from the database. */
+		DELETED
+	}
+
+	/**
+	 * Hears of changes to the signatures of a page.
+	 */
+	public interface SignatureListener {
+		/**
+		 * Called after a load or a write has gone through, on the thread that did the work. A write
+		 * may not be committed yet, and the page's list may not show it yet, so rely on the records
+		 * given here. Should not throw: the exception would reach the caller of the load or write.
+		 *
+		 * @param page    The repository of the page concerned.
+		 * @param change  What happened.
+		 * @param records The signatures concerned; the list can't be modified.
+		 */
+		void signaturesChanged( SignatureAnnotationDao page, SignatureChange change, List<SignatureRecord> records );
+	}
+
+	/** The registered listeners. They may come and go while others are being told. */
+	private final CopyOnWriteArrayList<SignatureListener> listeners = new CopyOnWriteArrayList<SignatureListener>();
+
 	/**
 	 * Creates an instance of the class.
 	 *
@@ -40,15 +77,21 @@
 
 	/**
 	 * Each row is wrapped in a SignatureRecord and appended. The list is not cleared first, unlike
-	 * in TextAnnotationDao.
+	 * in TextAnnotationDao. Listeners are told once, after the last row, and only if there was one.
 	 */
 	@Override
 	protected void apply(Connection conn, List result)  {
 		Iterator<AnnotationSignatureTable> it = result.iterator();
+		List<SignatureRecord> loaded = new ArrayList<SignatureRecord>();
 
 		while (it.hasNext()) {
 			SignatureRecord model = new SignatureRecord( it.next());
 			addToList( model );
+			loaded.add( model );
+		}
+
+		if (!loaded.isEmpty()) {
+			tellSignatureListeners( SignatureChange.LOADED, loaded );
 		}
 	}
 
@@ -59,11 +102,12 @@
 
 	@Override
 	protected void applyChange(Annotation data) {
-		// Signature annotations send no updates.
-	}
-
-	/**
-	 * Nothing is filtered or removed for signatures, and the arguments are ignored.
+		// Signature annotations send no updates from here. Listeners are told by the write itself.
+	}
+
+	/**
+	 * Nothing is filtered or removed for signatures, and the arguments are ignored. Listeners hear
+	 * nothing from this either.
 	 */
 	@Override
 	protected void loadFiltered( Connection conn, AnnotationVisibility state, long authorId ) { }
@@ -78,6 +122,7 @@
 	protected void insertAnnotation( Connection connection, SignatureRecord signature ) {
 		// Insert the signature.
 		signature.insert( connection );
+		tellSignatureListeners( SignatureChange.INSERTED, Collections.singletonList( signature ) );
 	}
 
 	/**
@@ -89,6 +134,7 @@
 	protected void updateAnnotation( Connection connection, SignatureRecord signature )  {
 		signature.incrementChangeCount();
 		signature.update( connection );
+		tellSignatureListeners( SignatureChange.UPDATED, Collections.singletonList( signature ) );
 	}
 
 	/**
@@ -101,10 +147,12 @@
 		signature.incrementChangeCount();
 		// Delete the signature.
 		signature.delete( connection );
-	}
-
-	/**
-	 * Signatures keep no state to reset.
+		tellSignatureListeners( SignatureChange.DELETED, Collections.singletonList( signature ) );
+	}
+
+	/**
+	 * Signatures keep no state to reset. Listeners follow the page, not one load of it, so they
+	 * stay registered.
 	 */
 	@Override protected void resetState(){}
 
@@ -148,4 +196,41 @@
 	public List<SignatureRecord> getSignatures() {
 		return copyItems();
 	}
+
+	/**
+	 * Registers a listener for the signatures of this page. A listener that is already registered
+	 * is not added again.
+	 *
+	 * @param listener The listener to tell of changes.
+	 */
+	public void addSignatureListener( SignatureListener listener ) {
+		listeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Withdraws a listener. Does nothing if it is not registered.
+	 *
+	 * @param listener The listener to withdraw.
+	 */
+	public void removeSignatureListener( SignatureListener listener ) {
+		listeners.remove( listener );
+	}
+
+	/**
+	 * Tells every listener of a change that has gone through.
+	 *
+	 * @param change  What happened.
+	 * @param records The signatures concerned.
+	 */
+	private void tellSignatureListeners( SignatureChange change, List<SignatureRecord> records ) {
+		// Still null if the base constructor loads rows; nobody can be registered by then.
+		if (listeners == null) {
+			return;
+		}
+
+		List<SignatureRecord> view = Collections.unmodifiableList( records );
+		for (SignatureListener listener : listeners) {
+			listener.signaturesChanged( this, change, view );
+		}
+	}
 }
